When the additional cost dialog reloads its type list after the types have been managed, it forgets what the user picked. A new cost loses its checked type, and an edited cost jumps back to its original one. A type the user has just created is not checked either, so they must hunt for it. After such a reload, a single newly created type should be checked and scrolled to. Otherwise the current choice should stay, even if that type was renamed. If the chosen type is gone, behave as today. This prevents costs being recorded under the wrong type.

The type list in this dialog is driven by a collector on `mViewModel.accountCheckFlow`. On each emission the collector decides which type to check, submits `account.fjcblx` to the adapter and scrolls to the checked item. The only source it consults for that decision is `addFjcblxEvent`: when the event is present, it takes the first type whose `name` equals the event's name. It never looks at what the user has tapped since the dialog opened.

The user's taps exist only as `checked` flags on the `Zhxhyy` objects currently in the adapter. Both click listeners rewrite those flags and then call `notifyDataSetChanged`, and nothing else remembers the choice. When an `AdditionalCostsIngEvent` with data "fjcblx" arrives, `TypeAddPriceLoad` runs again and probably emits freshly parsed objects. Their flags know nothing of the earlier tap, so the choice disappears with the old list.

The two modes fail differently, and the edit mode is worse. The program opens this dialog both with a null event for a new cost and with an existing event for an edit. With a null event, nothing is checked after the reload, which the user at least has a chance to notice. With an event, the original type is checked again, so the dialog looks complete while it silently holds a type the user had already moved away from.

The second gap is about why the reload happens at all. The event most likely means that someone has just changed the type list from the management screen, and the common reason for going there is that the needed type is missing. When the list comes back with that new type, the collector gives it no special treatment. The user has to find it and tap it, although their intention is already clear.

I keep the choice in the fragment as `chosenType` and resolve it against each emitted list by `id`. Matching by `name`, as the event lookup does, is tempting because it is already there, but a rename would break it. Holding on to the old object and comparing references fails as soon as the reload yields new instances. The `id` should survive a rename, although I am assuming here that the server keeps it stable.

The resolved item is also stored back into `chosenType`, including when it came from the event's name. An edited cost whose type the user never tapped therefore gets the same protection: after the first emission the dialog knows the type's `id`, and a later rename no longer loses it. The name lookup remains as the last resort, which is what the first emission of an edit needs.

To recognise a new type I compare the emitted ids with those of the previous list, held in `shownTypeIds`. That comparison alone is not enough, because the view model is shared and the flow might replay an older list before the first load completes. A type created elsewhere in the meantime would then look as if this user had just added it. So the comparison counts only after the "fjcblx" event has set `typesModified`, and the next non-null list clears that flag.

`shownTypeIds` starts as null instead of as an empty set, and the difference matters. Null means that no list has arrived yet, so nothing can be called new. An empty set means that the list was really empty, and then the first type ever created is correctly recognised. With an empty default, a reload that overtakes the initial load could treat an existing type as new.

If several unknown ids turn up in one reload, I pick none of them, because there is no basis for choosing. `singleOrNull` expresses exactly that, and the current choice stands. If the user creates two types and each produces its own event and list, the later one ends up checked, which fits what they did last. A type with a null `id` is never treated as new.

Take a new cost with types Freight (id 1) and Packing (id 2), where the user taps Packing and the reload returns the same two types as new, unchecked objects. Under the present lines `selectableItem` stays null, so neither type is checked and no scrolling happens. Under the new lines `chosenType` has id 2, so Packing is checked and `scrollToPosition(1)` is called. If the reload also returns Insurance (id 3), that is the single unknown id, so Insurance is checked and the list scrolls to position 2.

Now take an edit whose event names Freight, where the user taps Packing and Packing then comes back as Boxes with id 2. The present lines check Freight again, because only the event's name counts. The new lines find id 2 and check Boxes. If id 2 has been deleted instead, the lookup by id finds nothing and Freight is checked through the event, as happens today. For a new cost with its chosen type deleted, nothing is picked.

The collector now also clears the flag on every other type once it has something to check. The present code only sets `checked = true` on its match, so if the flow re-emits the same objects after a tap, two types can be checked together. Clearing the rest keeps the single-choice rule that the click listeners already apply. When there is nothing to check, I leave the flags as they were emitted. A null `fjcblx` also keeps its present effect, including the forced unwrap on the edit path.

The two click listeners have identical bodies, and both now have to record the choice as well. Extending each copy would make it easy for them to drift apart, so both call `chooseType`, which stores the item, rewrites the flags and redraws the rows. Nothing about the constructor or the callback has to change, so the existing callers still compile. What they receive can differ only in which type the user ends up confirming.

A test should feed lists through the flow and check which item is flagged after each one. The cases worth pinning down are a choice kept across fresh objects, a renamed choice, one new type after the event, two new types at once, and a deleted choice in both modes. One more should emit a list with an additional id without any event beforehand and verify that the extra type is not picked. Each case should also assert that at most one type is checked.

@@ -5,7 +5,8 @@
  * (accountCheckFlow and pageEighthFlow), so they show whatever the view model emits. When an
  * existing event is passed in, its type is pre-checked, its price is filled in and its image paths
  * are posted into the view model. Gallery picks come back through activityLauncher, which passes
- * them to uploadPictures.
+ * them to uploadPictures. When the type list is reloaded after the types were managed, a single
+ * newly created type is checked; otherwise the user's current choice is kept.
  */
 package com.sollalin.awatch.dialog
 
@@ -82,6 +83,22 @@
     private lateinit var mRecyclerViewAddOtherPriceAdapter: AdditionalCostsTypeAdapter
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The type that is currently chosen, by a tap or by the dialog itself. Its id is looked up again
+     * in every emitted list, because a reload may bring new objects.
+     */
+    private var chosenType: Zhxhyy? = null
+
+    /**
+     * Ids of the types in the last emitted list; null until the first list has arrived.
+     */
+    private var shownTypeIds: Set<Any?>? = null
+
+    /**
+     * True from an AdditionalCostsIngEvent for "fjcblx" until the next type list arrives.
+     */
+    private var typesModified = false
+
     // 选择结果的处理方式：animationModeA 用请求码回传，animationModeB 不启动，其余交给 activityLauncher
     private val animationModeDefault = 3
     private val animationModeA = 1
@@ -138,20 +155,17 @@
         binding.recycleRecyclerView.adapter = mRecyclerViewAddOtherPriceAdapter
 
 
-        // For each emission, when editing, the first type whose name equals the event's name is
-        // marked checked before the list is submitted. The list then scrolls to that item: if it
-        // is the third item, checked becomes true and scrollToPosition(2) is called. fjcblx is
-        // force-unwrapped only on this editing path.
+        // For each emission, the type found by resolveSelectedType becomes the only checked one
+        // before the list is submitted. The list then scrolls to that item: if it is the third
+        // item, scrollToPosition(2) is called. When no type is found, the flags stay as emitted.
         lifecycleScope.launch {
             mViewModel.accountCheckFlow.collect { account ->
-                var selectableItem: Zhxhyy? = null
-
-                addFjcblxEvent?.run {
-                    selectableItem =
-                        account.fjcblx!!.firstOrNull { it.name == name }
-                            ?.apply { checked = true }
-                }
-
+                val selectableItem = resolveSelectedType(account.fjcblx)
+
+                if (selectableItem != null) {
+                    chosenType = selectableItem
+                    account.fjcblx?.forEach { it.checked = it === selectableItem }
+                }
 
                 mRecyclerViewAddOtherPriceAdapter.submitList(account.fjcblx)
 
@@ -180,24 +194,12 @@
 
 
         mRecyclerViewAddOtherPriceAdapter.run {
-            // Both the check child and the whole row apply the same single-choice rule. Every
-            // item's checked flag is rewritten so only the tapped position is true.
-            // notifyDataSetChanged then redraws all rows, because any row may have lost its check.
+            // Both the check child and the whole row apply the same single-choice rule.
             addOnItemChildClickListener(ResIds.typeItemCheck) { adapter, _, position ->
-                adapter.getItem(position) as Zhxhyy
-                mRecyclerViewAddOtherPriceAdapter.items.forEachIndexed { index, any ->
-                    (any as Zhxhyy).checked = index == position
-                }
-
-                mRecyclerViewAddOtherPriceAdapter.notifyDataSetChanged()
+                chooseType(adapter.getItem(position) as Zhxhyy, position)
             }
             setOnItemClickListener { adapter, _, position ->
-                adapter.getItem(position) as Zhxhyy
-                mRecyclerViewAddOtherPriceAdapter.items.forEachIndexed { index, any ->
-                    (any as Zhxhyy).checked = index == position
-                }
-
-                mRecyclerViewAddOtherPriceAdapter.notifyDataSetChanged()
+                chooseType(adapter.getItem(position) as Zhxhyy, position)
             }
         }
 
@@ -212,9 +214,11 @@
         }
 
         // An AdditionalCostsIngEvent with data "fjcblx" reloads the type list with the same
-        // TypeAddPriceLoad call as the initial load; other data values are ignored.
+        // TypeAddPriceLoad call as the initial load; other data values are ignored. The flag lets
+        // the next list be searched for a newly created type.
         receiveEvent<AdditionalCostsIngEvent> { event ->
             if (event.data == "fjcblx") {
+                typesModified = true
                 lifecycleScope.launch { BaseDataViewModel.TypeAddPriceLoad(mViewModel.createTypeListBean("fjcblx"), mViewModel)() }
             }
         }
@@ -273,6 +277,48 @@
 
         // 初始化数据
         lifecycleScope.launch { BaseDataViewModel.TypeAddPriceLoad(mViewModel.createTypeListBean("fjcblx"), mViewModel)() }
+    }
+
+    /**
+     * Records the tapped type and rewrites every item's checked flag so only the tapped position is
+     * true. notifyDataSetChanged then redraws all rows, because any row may have lost its check.
+     */
+    private fun chooseType(type: Zhxhyy, position: Int) {
+        chosenType = type
+        mRecyclerViewAddOtherPriceAdapter.items.forEachIndexed { index, any ->
+            (any as Zhxhyy).checked = index == position
+        }
+
+        mRecyclerViewAddOtherPriceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the type to check in a newly emitted list: the one just created, else the current
+     * choice by id, else, when editing, the first type with the event's name. types is
+     * force-unwrapped only in that last case.
+     */
+    private fun resolveSelectedType(types: List<Zhxhyy>?): Zhxhyy? {
+        val addedType = types?.let { takeAddedType(it) }
+        val keptType = chosenType?.id?.let { id -> types?.firstOrNull { it.id == id } }
+
+        return addedType
+            ?: keptType
+            ?: addFjcblxEvent?.run { types!!.firstOrNull { it.name == name } }
+    }
+
+    /**
+     * Remembers the ids of this list and returns the type that the previous list did not have. The
+     * result is null when the types were not modified, when there was no previous list, or when
+     * several types are new.
+     */
+    private fun takeAddedType(types: List<Zhxhyy>): Zhxhyy? {
+        val knownIds = shownTypeIds
+        val modified = typesModified
+        shownTypeIds = types.map { it.id }.toSet()
+        typesModified = false
+
+        if (!modified || knownIds == null) return null
+        return types.filter { it.id != null && it.id !in knownIds }.singleOrNull()
     }
 
     // 去掉末尾多余的小数点
